Horizontal dividers on a section page stop short of the page border by the standard margin, but vertical dividers always run the full height of their item, touching the page's top and bottom edges. Vertical dividers should be inset at the outer edges the same way. Callers should also be able to turn the outer-edge inset off entirely.

In `onDraw`, every area not skipped by the phone check whose rounded right edge is below 1.0 gets a vertical line from `itemView.getTop()` to `itemView.getBottom()`. The horizontal branch is more careful: it shifts its ends inward by `margin` wherever the area touches the page's left or right border. The vertical branch has no such adjustment, so a divider between two side-by-side items runs straight into the top and bottom of the page. That mismatch looks unfinished next to the inset horizontal lines.

The fix mirrors the horizontal logic onto the vertical axis. The area's `top` and rounded `bottom` are already computed in the loop. A vertical line starts `margin` lower when `top` is not above 0 and ends `margin` higher when `bottom` is not below 1.0. Reusing the same fractional tests keeps both directions consistent, including the rounding that treats 0.5 + 0.49999 as the page border. I also add a boolean option, on by default, that turns the outer-edge inset off for both directions, for layouts that want full-length hairlines. When it is off, an `inset` of 0 replaces `margin` in all four end calculations. I use a single flag rather than separate vertical and horizontal switches, because the point is that the two directions match.

Take an area at x=0, y=0 with width 0.5 and height 1.0. Today the vertical line goes from the item's top to its bottom, and no horizontal line is drawn because `bottom` is 1.0. With the new code, the vertical line runs from top + margin to bottom − margin. Now take an area at y=0.25 with height 0.5. Both its ends are inner edges, so the vertical line is unchanged. With the option turned off, every line runs edge to edge, and horizontal lines lose the inset they have today.

`SectionPageView` never sets the option, so it keeps today's horizontal lines and picks up the inset vertical ones. That difference is the one asked for. The setter calls `invalidate()`, as `setContent` does. A test should check the endpoints of a vertical line for an area touching both page edges, once with the default and once with the option disabled.

@@ -31,6 +31,7 @@
     private boolean vertical;
     private List<FeedItem> feedItems;
     private boolean compact;
+    private boolean insetOuterEdges = true;
 
     public SectionPageDividerView(Context context) {
         super(context);
@@ -92,17 +93,29 @@
                 float bottom = roundTo(top + area.getHeight(vertical), 3);
                 // Only an area ending before the page's right edge gets a vertical line along its
                 // right side.
+                int inset = insetOuterEdges ? margin : 0;
                 if (right < 1.0f) {
-                    canvas.drawLine(itemView.getRight(), itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
+                    // inset the line by the margin at the page's top and bottom edges
+                    int t = itemView.getTop() + (top > 0.0f ? 0 : inset);
+                    int b = itemView.getBottom() - (bottom < 1.0f ? 0 : inset);
+                    canvas.drawLine(itemView.getRight(), t, itemView.getRight(), b, paint);
                 }
                 if (bottom < 1.0f) {
                     // inset the line by the margin at the outer edges
-                    int l = itemView.getLeft() + (left > 0.0f ? 0 : margin);
-                    int r = itemView.getRight() - (right < 1.0f ? 0 : margin);
+                    int l = itemView.getLeft() + (left > 0.0f ? 0 : inset);
+                    int r = itemView.getRight() - (right < 1.0f ? 0 : inset);
                     canvas.drawLine(l, itemView.getBottom(), r, itemView.getBottom(), paint);
                 }
             }
         }
+    }
+
+    /**
+     * Whether dividers stop short of the page border by the standard margin. Enabled by default.
+     */
+    public void setInsetOuterEdges(boolean insetOuterEdges) {
+        this.insetOuterEdges = insetOuterEdges;
+        invalidate();
     }
 
     protected void setSubViewsOrientation(boolean vertical) {
